The edit form's binding can only be created through a twelve-argument constructor. Seven of those arguments share two view types and four are picture-slot bindings, and the parameter order does not match the field order. Passing two same-typed views in the wrong order still compiles and silently wires the wrong view, for example the contact copy and contact number texts. Add a way to assemble the binding by naming each view, with the picture slots addressed by their number. It should fail clearly if any view was left out. The existing constructor must keep working unchanged for current callers.

Today the binding has one way in: a constructor taking the root view, then a TextView, a LinearLayout, two TextViews, an EditText, another LinearLayout, another TextView and four FeedbackUploadImageItemBinding values. The body pairs each argument with its field by name. The comment inside the constructor already says what goes wrong: the parameter order differs from the field order, and swapping two arguments of the same type still compiles but attaches the wrong view. Nothing in the class protects against that. The @NonNull annotations only describe nullness, not which view belongs where.

The risk is real because of how the types cluster. feedbackEditViewCommitView, feedbackEditViewContactCopy, feedbackEditViewContactNumber and feedbackEditViewImagesTitle are all TextView. The two containers are both LinearLayout. The four picture slots are all the same binding type. A caller that passes feedbackEditViewContactNumber where feedbackEditViewContactCopy is expected ends up with contactCopyView pointing at the number text. The owning widget sets contactNumberView.text to a tip text and puts a click listener on contactCopyView, so such a mix-up would put the tip on the copy button and make the number clickable. No compiler or lint check would notice.

The constructor itself hints at the fix: it already maps each argument by name. So I want a way to supply views by name at the call site. A nested static Builder does exactly that. It takes the root view up front, since getRoot returns it and it is always present. It then has one setter per view, named after the public field it fills: commitView, contactContainerView, contactCopyView, contactNumberView, editText, imagesContainerView and imagesTitleView. Its build method calls the existing constructor, so the assignment logic, including editText and feedbackEditViewEditText sharing one EditText, stays in exactly one place.

I considered reordering the constructor parameters to match the field order. That would break the Kotlin caller that constructs the binding today and would not remove the underlying hazard. I also considered a static factory that looks views up by resource id, which is what a binding usually offers. That would tie this class to layout ids it does not reference today, and I prefer not to guess them. Named setters solve the actual problem, which is positional confusion, without touching anything the rest of the program relies on.

For the picture slots I do not want four nearly identical setters. The order of the slots is the meaning, since the widget adds pictureLayout1 through pictureLayout4 to its list in that order. So one setter takes a slot number and a binding. Slots are counted from 1 to match the field names pictureLayout1 to pictureLayout4, and they are stored in a four-element array at index slot minus one. A slot outside 1 to 4 throws IllegalArgumentException with the slot in the message. Without that check, slot 0 would surface as an ArrayIndexOutOfBoundsException at index -1, which is confusing. Setting the same slot twice keeps the last binding, and so does calling any other setter twice.

A missing view should fail at build time, not later as a null inside a field marked @NonNull. build passes every stored view through Objects.requireNonNull with a message naming the missing setter, such as "contactCopyView not set" or "pictureLayout3 not set". That needs an import of java.util.Objects. Its message overload exists from API 19, which is probably well below this project's minimum. The root view gets the same check in the Builder constructor, so a null root from Java code fails immediately. The setters themselves do not check. Leaving a view unset and passing null lead to the same outcome, and build reports both the same way.

Here are two concrete cases. Under the current lines, a call that passes the contact number view fourth and the contact copy view fifth compiles and yields contactCopyView equal to the number view. With the builder, the call reads contactNumberView(numberView).contactCopyView(copyView), and the fields come out right whatever order the calls are written in. In the second case a caller sets everything except picture slot 3. build then throws NullPointerException with the message "pictureLayout3 not set" before any binding exists. pictureLayout(5, item) throws IllegalArgumentException with "Picture slot out of range: 5".

Existing callers are unaffected. The public constructor keeps its signature and body, the fields keep their names and types, and getRoot still returns rootView. The Kotlin widget that builds the binding positionally compiles as before and can move to the builder whenever convenient. The builder's @NonNull parameters show up as non-null types on the Kotlin side.

Some comments have to be updated so they stay true. The class header says the constructor only assigns its arguments, which is still correct, but it should mention the builder as the second way to assemble the binding. The constructor javadoc and the in-constructor comment about swapped arguments should point to the builder as the way to avoid that hazard. The field comment on the picture slots still holds, because the builder receives already-built item bindings just as the constructor does.

A test should build a binding with every view set to distinct mock views. It should then assert that each public field holds the view passed to the setter of the same name, and that editText and feedbackEditViewEditText are the same instance. It should check that pictureLayout(3, x) lands in pictureLayout3 and nowhere else, and that getRoot returns the view given to the Builder constructor. Failure cases belong in the test as well: omitting each view in turn should yield a NullPointerException naming it, slots 0 and 5 should be rejected with IllegalArgumentException, and calling a setter twice should keep the last value.

One more point is deliberate. The builder does not add defaults. Every view is required, just as every constructor parameter is, so the two routes accept exactly the same set of complete bindings and differ only in how the views are named.

@@ -2,7 +2,8 @@
  * Holds the views of the feedback edit form as fields: the text field, commit control, contact
  * row, image area and its title, and four picture slots. The constructor only assigns its
  * arguments, and each slot arrives already wrapped as a FeedbackUploadImageItemBinding. getRoot
- * returns the view passed in first.
+ * returns the view passed in first. The nested Builder takes the same views by name instead of
+ * by position and refuses to build while any of them is missing.
  */
 package com.zalnevan.feedback.databinding;
 
@@ -13,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Objects;
 
 public final class FeedbackEditViewLayoutBinding implements ViewBinding {
   @NonNull
@@ -64,6 +67,7 @@
 
   /**
    * Takes every view of the layout, including one binding for each of the four picture slots.
+   * Prefer {@link Builder}, which names each view and so cannot mix up arguments of one type.
    */
   public FeedbackEditViewLayoutBinding(@NonNull View rootView,
       @NonNull TextView feedbackEditViewCommitView,
@@ -79,6 +83,7 @@
       @NonNull FeedbackUploadImageItemBinding feedbackEditViewPicture4) {
     // Parameter order differs from field order, so the assignments pair arguments with fields by
     // name; swapping two arguments of the same type would still compile but attach the wrong view.
+    // Builder sets each view by name and passes them here in the right order.
     this.rootView = rootView;
     this.feedbackEditViewEditText = feedbackEditViewEditText;
     this.editText = feedbackEditViewEditText;
@@ -99,4 +104,93 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Collects the views of the layout by name instead of by position, so two views of the same
+   * type cannot trade places unnoticed; build fails if any view was never set.
+   */
+  public static final class Builder {
+    private final View rootView;
+    private TextView commitView;
+    private LinearLayout contactContainerView;
+    private TextView contactCopyView;
+    private TextView contactNumberView;
+    private EditText editText;
+    private LinearLayout imagesContainerView;
+    private TextView imagesTitleView;
+    private final FeedbackUploadImageItemBinding[] pictureLayouts =
+        new FeedbackUploadImageItemBinding[4];
+
+    public Builder(@NonNull View rootView) {
+      this.rootView = Objects.requireNonNull(rootView, "rootView not set");
+    }
+
+    @NonNull
+    public Builder commitView(@NonNull TextView view) {
+      commitView = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder contactContainerView(@NonNull LinearLayout view) {
+      contactContainerView = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder contactCopyView(@NonNull TextView view) {
+      contactCopyView = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder contactNumberView(@NonNull TextView view) {
+      contactNumberView = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder editText(@NonNull EditText view) {
+      editText = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder imagesContainerView(@NonNull LinearLayout view) {
+      imagesContainerView = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder imagesTitleView(@NonNull TextView view) {
+      imagesTitleView = view;
+      return this;
+    }
+
+    /** Sets picture slot 1 to 4, matching pictureLayout1 to pictureLayout4. */
+    @NonNull
+    public Builder pictureLayout(int slot, @NonNull FeedbackUploadImageItemBinding binding) {
+      if (slot < 1 || slot > pictureLayouts.length) {
+        throw new IllegalArgumentException("Picture slot out of range: " + slot);
+      }
+      pictureLayouts[slot - 1] = binding;
+      return this;
+    }
+
+    @NonNull
+    public FeedbackEditViewLayoutBinding build() {
+      return new FeedbackEditViewLayoutBinding(rootView,
+          Objects.requireNonNull(commitView, "commitView not set"),
+          Objects.requireNonNull(contactContainerView, "contactContainerView not set"),
+          Objects.requireNonNull(contactCopyView, "contactCopyView not set"),
+          Objects.requireNonNull(contactNumberView, "contactNumberView not set"),
+          Objects.requireNonNull(editText, "editText not set"),
+          Objects.requireNonNull(imagesContainerView, "imagesContainerView not set"),
+          Objects.requireNonNull(imagesTitleView, "imagesTitleView not set"),
+          Objects.requireNonNull(pictureLayouts[0], "pictureLayout1 not set"),
+          Objects.requireNonNull(pictureLayouts[1], "pictureLayout2 not set"),
+          Objects.requireNonNull(pictureLayouts[2], "pictureLayout3 not set"),
+          Objects.requireNonNull(pictureLayouts[3], "pictureLayout4 not set"));
+    }
+  }
 }
